The category grid screen can end up blank or stale. When the video request fails nothing happens at all. When the response cannot be read, or has no video list, the views keep whatever they showed before. When the chosen category has no category images the "no data" message may never appear. The screen should always settle into either the grid or the no-data message. After a failure or an unreadable response, tapping the message should ask the server again. A broken response must not leave a half-filled grid or duplicated collected videos behind.

Today onTaskCompleted starts by clearing the static videoImgLists and then fills it directly while it walks the JSON. Every parse problem lands in an empty catch block: a missing "images" array on a matched video, a non-JSON body, or any absent required key. After that, nothing touches the views. onTaskFailed is empty. So a network failure leaves the screen exactly as the layout first drew it, and the user has nothing to look at and nothing to tap.

The visibility logic has gaps as well. The no-data message is switched on in only one place: when "videolist" exists but its length is zero. If "videolist" is missing or null, parsing is skipped and visibility stays unchanged. If the array has entries but none belong to fetchCatId, or the matched videos carry no "Category Image" entry, the final size check is false and visibility again stays as it was. The comments say so openly. In every one of these cases the user sees an empty screen rather than a message.

There is also a consistency problem that a retry would expose. Because videoImgLists is cleared before parsing and filled item by item, an exception half-way through leaves the list partly filled. The adapter, if one was already set from an earlier response, reads that same static list directly. arrayListCategoryVideos is never cleared at all, so a second response would append a second copy of every video.

I want one definite end state per response, and a way out after failures. The plan is to parse into two local lists, parsedImages and parsedVideos, and swap them into videoImgLists and arrayListCategoryVideos only after the whole response has been read. A parse error then leaves both shared lists exactly as the last good response left them. The swap clears both lists first, so repeated responses replace their contents instead of appending to them.

I keep passing videoImgLists, not the local list, as the last argument of each ViewAll_Data. Today every ViewAll_Data gets a reference to the shared static list, which is fully filled by the time parsing ends. After the swap, that same reference again holds exactly this response's images. Anything that reads the list through ViewAll_Data probably sees the same contents as before.

For the views I add a small showNoData(boolean retry) helper. It makes the message visible, hides recyclerVideo, and sets whether the message is clickable. It is called in three situations. With false, it runs when a response parsed cleanly but produced no category images, which covers a missing "videolist", an empty one, and one with no matches. With true, it runs from the catch block and from onTaskFailed for GETCATEGORYALLVIDEOS. The old else branch for an empty "videolist" becomes redundant, because the final size check now covers it, so I drop it. When the grid is shown, I also turn clickability off.

Why does the empty case not offer a retry? fetchCatId is fixed for the life of the activity, and the endpoint returns all categories. Asking again would almost certainly give the same empty answer. A failed request or an unreadable body, on the other hand, may well succeed the second time. I considered reshuffling mycategoryList and picking another category on retry. But the title comes from the "category_name" extra and would no longer match the content, so I leave the category choice alone.

The retry itself is a click listener on txtNoData, set up in initialization. It hides the message and calls serverCallMainVideoData again. setOnClickListener makes a TextView clickable, so I call setClickable(false) right after it. That way the message only reacts once showNoData(true) has enabled it. I deliberately keep the message text as it is, since I have no string resource of my own to show, and the layout's wording stays.

To stop several rapid taps from firing several requests, I add a requestPending flag. serverCallMainVideoData sets it just before creating MyVolleyPostMethod. The GETCATEGORYALLVIDEOS branch of onTaskCompleted clears it first thing, and so does onTaskFailed for that code. The click listener returns early while it is set. The initial request in onCreate goes through the same method, so the flag also covers the very first load.

Take a first example: the body is an HTML error page. Today new JSONObject throws, the catch swallows it, and the screen stays blank with no message. With the new lines, the exception reaches showNoData(true): txtNoData becomes VISIBLE and clickable, recyclerVideo becomes GONE, and a tap sends the request again. videoImgLists was never touched, so if an earlier good response had filled it, it still holds those entries.

A second example: "videolist" has two entries, and every video in them has a category_id other than fetchCatId. Today both loops run, nothing is added, the size check is false, and visibility is left alone, which on first load means an empty screen. Now parsedImages is empty, the shared lists are cleared and stay empty, and showNoData(false) shows the message without making it tappable. If fetchCatId matches one video with two "Category Image" entries, both the old and the new code produce two cells. The only difference is that those cells now arrive through the swap.

Some things stay the same. The URL and params, the service code, the matching rule for category_id, the "Category Image" filter, the name shortening, the two-column grid, and the adapter constructor are all unchanged. So is the requirement that "images" exists on every matched video, and a missing one still abandons the whole response. The comments that described the old "visibility is left as it was" behaviour are rewritten, and the one on the collected-but-unshown ViewAll_Data list now says how it receives its images.

One subtle edge: the declarations of parsedImages and parsedVideos sit directly in the switch case. That is legal in Java however many case labels there are, and they are created before the try, so nothing leaks between responses. If an exception escapes from building the adapter after the swap, the catch still shows the retry message. That is acceptable: the lists are then consistent, and a retry rebuilds the adapter from scratch.

A test around the opened grid activity should pin these down. After onTaskFailed with GETCATEGORYALLVIDEOS, txtNoData should be visible and clickable and recyclerVideo gone. A parsable response with no matching category should show the message but not be clickable. After a good response, a malformed second response should leave videoImgLists with the first response's entries. Two identical good responses in a row should leave arrayListCategoryVideos with one copy of each video, not two.

@@ -40,6 +40,11 @@
     ArrayList<VideoList> mycategoryList;
     ArrayList<ViewAll_Data> arrayListCategoryVideos;
     /**
+     * True while a request for the video list is in flight, so a retry tap does not start a
+     * second one.
+     */
+    boolean requestPending;
+    /**
      * Static, so there is one list per process. Each onCreate replaces it, and the adapter reads
      * it directly.
      */
@@ -76,6 +81,7 @@
         String url="https://vod-api.example/movies_vod/web_services/get_all_videos_categories";
         params.put("url",url);
 
+        requestPending = true;
         new MyVolleyPostMethod(ViewAllVideo_Activity.this, params, ServiceCode.GETCATEGORYALLVIDEOS, false);
     }
 
@@ -83,6 +89,20 @@
         arrayListCategoryVideos = new ArrayList<ViewAll_Data>();
 
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        // Tapping the message asks again, but only after a failed or unreadable response.
+        // showNoData decides whether the view is clickable.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0)
+            {
+                if (requestPending) {
+                    return;
+                }
+                txtNoData.setVisibility(View.GONE);
+                serverCallMainVideoData();
+            }
+        });
+        txtNoData.setClickable(false);
 
         videoImgLists = new ArrayList<ViewAll_ImageData>();
         recyclerVideo = (RecyclerView) findViewById(R.id.recyclerVideo);
@@ -118,12 +138,13 @@
     public void onTaskCompleted(String response, int serviceCode) {
         switch (serviceCode) {
             case ServiceCode.GETCATEGORYALLVIDEOS:
-                // Any parse error, such as a missing required key, ends parsing here silently.
-                // Views keep whatever state they had.
+                requestPending = false;
+                // Parsed into local lists first. Any parse error, such as a missing required key,
+                // ends parsing and shows the no-data message with retry. videoImgLists and
+                // arrayListCategoryVideos keep what the last good response gave them.
+                ArrayList<ViewAll_ImageData> parsedImages = new ArrayList<ViewAll_ImageData>();
+                ArrayList<ViewAll_Data> parsedVideos = new ArrayList<ViewAll_Data>();
                 try {
-                    // Emptied before parsing so that cells from an earlier response are not
-                    // repeated.
-                    videoImgLists.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing or null "videolist" skips parsing, and the visibility of both
                     // views stays unchanged.
@@ -195,7 +216,7 @@
                                                     String imagetype = jsonObject3.getString("imagetype");
 
                                                     // Carries the full, unshortened video_name.
-                                                    videoImgLists.add(new ViewAll_ImageData(id, video_id, imagename, video_name, imagetype));
+                                                    parsedImages.add(new ViewAll_ImageData(id, video_id, imagename, video_name, imagetype));
 
                                                 }
                                             }
@@ -215,8 +236,10 @@
                                             }
 
                                             // Collected but not shown. The grid below is built
-                                            // from videoImgLists.
-                                            arrayListCategoryVideos.add(new ViewAll_Data(video_id, category_id, subtitles_id, movieName, video_desc,
+                                            // from videoImgLists, which each entry still receives
+                                            // and which holds this response's images once
+                                            // parsing succeeds.
+                                            parsedVideos.add(new ViewAll_Data(video_id, category_id, subtitles_id, movieName, video_desc,
                                                     video_url, video_size, video_timing, video_autoplay_timing, year, director,
                                                     video_type, price, lang_id, status, points, created_by, created_date, views,
                                                     is_banner_image, is_recommended_video,videoImgLists
@@ -230,18 +253,21 @@
                                 }
                             }
                         }
-                        else
-                        {
-                            txtNoData.setVisibility(View.VISIBLE);
-                            recyclerVideo.setVisibility(View.GONE);
-                        }
                     }
 
-
-                    // The grid appears only when at least one category image matched. When none
-                    // match, visibility is left as it was.
+                    // Only a fully parsed response replaces the lists, so cells and videos from
+                    // an earlier response are neither repeated nor mixed in.
+                    videoImgLists.clear();
+                    videoImgLists.addAll(parsedImages);
+                    arrayListCategoryVideos.clear();
+                    arrayListCategoryVideos.addAll(parsedVideos);
+
+                    // The grid appears only when at least one category image matched. Otherwise
+                    // the no-data message is shown, without retry, since asking again gives the
+                    // same answer.
                     if(videoImgLists.size()!=0){
                         txtNoData.setVisibility(View.GONE);
+                        txtNoData.setClickable(false);
                         recyclerVideo.setVisibility(View.VISIBLE);
                         int numberOfColumns = 2;
                         recyclerVideo.setHasFixedSize(true);
@@ -253,11 +279,12 @@
 
                         recyclerVideo.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showNoData(false);
                     }
 
                 } catch (Exception e) {
-
-
+                    showNoData(true);
                 }
                 break;
         }
@@ -266,7 +293,20 @@
 
     @Override
     public void onTaskFailed(String response, int serviceCode) {
-
+        if (serviceCode == ServiceCode.GETCATEGORYALLVIDEOS) {
+            requestPending = false;
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the no-data message. With retry, tapping the message asks the
+     * server again.
+     */
+    private void showNoData(boolean retry) {
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setClickable(retry);
+        recyclerVideo.setVisibility(View.GONE);
     }
 
     @Override
